BaseEncoding accepts input that cannot describe a working encoding, or fails on it unhelpfully. A one-character alphabet, which carries no bits, is accepted with a chunk of zero bytes. So is a decode table that disagrees with its alphabet. Non-ASCII or repeated characters end in a bare NullPointerException. Please make construction refuse alphabets outside 2 to 128 characters, tables that do not map each character back to its position or that hold values beyond the alphabet, and bad characters, each with an IllegalArgumentException stating the reason. A missing table should fail at construction too. Valid encodings, including tables accepting extra characters, must keep working.

The constructor derives all its chunk arithmetic from bitsPerChar, and the only length failure it translates is the ArithmeticException path that ends in "Illegal alphabet length". A length of one is a power of two, so it does not belong to that path: its logarithm is exactly zero. Nothing between that point and the shift asks whether zero bits per character makes sense.

Take an alphabet holding only 'A'. With bitsPerChar at 0, Integer.numberOfTrailingZeros returns 32, bytesPerChunk becomes 0 >> 32, which is 0, and the mask is 1 - 1, also 0. The object is built without complaint and describes chunks that consume no bytes. Any encoder stepping through its input by bytesPerChunk would probably never advance, so the fault would show up far from the bad alphabet. With the new check, the same input stops with "Illegal alphabet length 1, expected 2 to 128".

The upper end has a limit as well, and it comes from the decode table. The table is a byte array, so the largest index it can hold is 127, which is what the comment beside the cast in buildDecodabet relies on. An alphabet of 128 characters needs 7 bits and fits exactly; one of 256 needs 8 bits, and index 128 would wrap to -128 and look like an unused entry. I therefore bound bitsPerChar at 7, held in a constant whose comment explains the limit.

I put the range check after the logarithm and before the trailing-zero count. Testing the raw length first would also work, but it would take over some lengths that today raise the exception with the ArithmeticException as its cause. Checking afterwards leaves that path alone and catches only lengths that got past it. An empty alphabet depends on what FragmentHolder.log2 does with zero; it probably rejects it already, and that still has to be checked, ideally by a test.

The second gap is the table handed to the four-argument constructor. It is stored exactly as given, with no comparison against the alphabet. The class comment says equality and hashing ignore the decodabet, so an encoding with a wrong table even compares equal to one with the right table. That makes construction the sensible place to notice the disagreement, because nothing about the finished object gives it away.

For example, with the alphabet "ab" and a table sending 'a' to 1 and 'b' to 0, the current constructor simply keeps the table, and text encoded through the alphabet would decode to different bits. Under the new check the first pass looks at 'a', expects 0, finds 1, and throws "Decode table gives 1 instead of 0 for character: a". If the table is too short to contain the character at all, the length comparison catches it first, so no ArrayIndexOutOfBoundsException leaks out.

I considered requiring the table to equal what buildDecodabet would produce, which would be shorter to write. It is too strict: a caller may legitimately supply a table that also accepts the other letter case, and demanding equality would break that. So extra entries are allowed as long as their value is below the alphabet length. A value at or above it would mean a digit the alphabet does not have, and the second loop refuses it. Negative entries are left alone, since -1 is the marker buildDecodabet uses for unused characters.

The table check also covers repeated characters for callers who bring their own table. One entry cannot hold two indexes, so for "aa" either position 0 or position 1 must mismatch. A null table now fails with a NullPointerException as soon as its length is read, instead of being stored. I do not add a separate message for that; failing at construction is the point, and a null table could never have served decoding.

The third gap is in buildDecodabet. For a non-ASCII or duplicate character it passes a formatted message to ErrorReporter and then executes throw null, so what leaves the method is a NullPointerException without the reason. Given "aa", the second 'a' finds an entry already set and ends that way. I keep the report call, since something may depend on it, and follow it with an IllegalArgumentException carrying the same wording, "Duplicate character: a". Whether ErrorReporter.report can itself throw has to be checked; if it does, that exception still wins, as it does now.

I build the new message by plain concatenation and do not reuse the value of ReaderUtils2.formatMessage. The text is the same for a single character, and the exception then depends on nothing but the language itself. The one visible consequence is the exception type: code that catches NullPointerException from a bad alphabet would have to catch IllegalArgumentException. That seems unlikely to exist, and it matches what an illegal length already produces.

Existing callers should be unaffected. Base64Encoder builds its encoding from a name and an alphabet string, which goes through the two-argument constructor, so its table comes from buildDecodabet and agrees with the alphabet by construction. Those tables are checked once more by the shared constructor, at the cost of a pass over the alphabet and one over 128 entries. Encodings are probably built rarely, so I prefer one check for every path over a way around it. Callers supplying their own table are worth a quick search to confirm that their tables are consistent.

Tests should pin the boundaries: lengths 1 and 256 refused, 2 and 128 accepted, and a length such as 3 still refused with the ArithmeticException as its cause. For tables, I want a swapped pair, one too short for its alphabet, one with an extra entry equal to the alphabet length, and a valid one that also accepts the other letter case. Finally, a non-ASCII and a repeated character should each give an IllegalArgumentException whose message names the character.

@@ -3,7 +3,8 @@
  * chunk sizes in bytes and in characters, and a bit mask from the alphabet length. The
  * two-argument form first builds the ASCII decode table and turns padding off. Equality and
  * hashing look only at the alphabet and the padding flag, so the name and decodabet do not affect
- * them.
+ * them. An alphabet or decode table that cannot describe a working encoding is refused with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class BaseEncoding {
+   // The decode table stores alphabet indexes as signed bytes, so 127 is the largest index and
+   // 128 characters, 7 bits each, are the most an alphabet can have.
+   private static final int MAX_BITS_PER_CHAR = 7;
+
    public final char[] alphabet;
 
    public final int bitsPerChar;
@@ -39,6 +44,13 @@
          throw new IllegalArgumentException("Illegal alphabet length " + this.alphabet.length, e);
       }
 
+      // A single character carries no bits, which would leave chunks of zero bytes.
+      if (this.bitsPerChar < 1 || this.bitsPerChar > MAX_BITS_PER_CHAR) {
+         throw new IllegalArgumentException(
+            "Illegal alphabet length " + this.alphabet.length
+               + ", expected 2 to " + (1 << MAX_BITS_PER_CHAR));
+      }
+
       int trailingZeros = Integer.numberOfTrailingZeros(this.bitsPerChar);
       // Minus binds tighter than shift: with 6 bits per char, trailingZeros is 1, so
       // bytesPerChunk is 6 >> 1 = 3 and charsPerChunk is 1 << 2 = 4.
@@ -47,6 +59,8 @@
       // The mask keeps the low bits of a value, for example 63 (binary 111111) for a 64-character
       // alphabet with 6 bits per char.
       this.mask = this.alphabet.length - 1;
+      // Equality ignores the table, so a wrong one has to be caught here.
+      checkDecodabet(alphabet, decodabet);
       this.decodabet = decodabet;
       boolean[] paddingPositions = new boolean[this.charsPerChunk];
 
@@ -62,7 +76,38 @@
    }
 
    /**
-    * Each character must be ASCII and appear only once.
+    * Checks that a decode table fits the alphabet: every character must lead back to its own
+    * index, and no entry may hold a value beyond the alphabet. Extra entries are allowed, so a
+    * table may also accept, for example, the other letter case.
+    */
+   private static void checkDecodabet(char[] alphabet, byte[] decodabet) {
+      for(int i = 0; i < alphabet.length; ++i) {
+         char c = alphabet[i];
+         if (c >= decodabet.length) {
+            throw new IllegalArgumentException("Character missing from decode table: " + c);
+         }
+
+         // A repeated character fails here too, since one entry cannot hold two indexes.
+         if (decodabet[c] != i) {
+            throw new IllegalArgumentException(
+               "Decode table gives " + decodabet[c] + " instead of " + i
+                  + " for character: " + c);
+         }
+      }
+
+      for(int code = 0; code < decodabet.length; ++code) {
+         // Negative entries mark unused characters and pass.
+         if (decodabet[code] >= alphabet.length) {
+            throw new IllegalArgumentException(
+               "Decode table gives " + decodabet[code] + " for character code " + code
+                  + ", beyond alphabet length " + alphabet.length);
+         }
+      }
+   }
+
+   /**
+    * Each character must be ASCII and appear only once, otherwise IllegalArgumentException names
+    * the offending character.
     */
    private static byte[] buildDecodabet(char[] alphabet) {
       // maps each ASCII character to its index in the alphabet, -1 where unused
@@ -79,10 +124,10 @@
          }
 
          if (!valid) {
-            // ErrorReporter gets the message first, then throw null raises NullPointerException,
-            // which ends the build.
+            // ErrorReporter gets the message first, then the exception carries the same text to
+            // the caller and ends the build.
             ErrorReporter.report(ReaderUtils2.formatMessage("Non-ASCII character: %s", c));
-            throw null;
+            throw new IllegalArgumentException("Non-ASCII character: " + c);
          }
 
          if (decodabet[c] == -1) {
@@ -93,7 +138,7 @@
 
          if (!valid) {
             ErrorReporter.report(ReaderUtils2.formatMessage("Duplicate character: %s", c));
-            throw null;
+            throw new IllegalArgumentException("Duplicate character: " + c);
          }
 
          // At most 128 distinct ASCII characters can pass both checks, so every index is 127 or
